The main search screen has a result block and an error block, and the error block is documented as appearing in place of the results. Nothing in the view holder makes that so: callers must change the visibility of each container themselves, and one forgotten call leaves both on screen or neither. Let callers ask the holder for the results, for an error with a given image and message, or for neither of the two, and have it keep the blocks mutually exclusive. Existing direct use of the views must keep working, and the other blocks must stay untouched.

The class today is a pure holder: the constructor finds each view by id and stores it in a public final field, and that is where its help ends. The comment on the error block says that its container, image and message are shown in place of results. That is a rule about two containers, resultRl and erroRl, yet the rule lives only in the comment. Whoever changes one container has to remember to change the other.

The need is real on the calling side. GreatSearchActivity sets resultRl and erroRl to GONE through separate calls, and it fills erroImg and erroInfo by separate calls as well. A full switch to the error state is therefore four steps on four fields: image, message, one container on, the other off. Each step compiles happily without the others, so a new path through the screen can easily miss one.

Take a search that finds nothing while an earlier result list is showing. The starting point is resultRl VISIBLE and erroRl GONE. With only the fields, a caller that sets the image, the text and erroRl to VISIBLE but forgets resultRl ends with both containers VISIBLE. With showError(R.drawable.social_vicinity_search_not_data_ic, R.string.great_search_activity_no_result), the image and message are filled, resultRl becomes GONE and erroRl becomes VISIBLE. A later showResult() turns that round to VISIBLE and GONE, whatever the state was before.

I want three outcomes rather than two, because the screen also has a state in which neither block belongs: the activity already hides both. So there is showResult, showError and hideResultArea, all going through one private helper that takes the container to show, or null for none. The helper writes both visibilities every time, by comparing its argument with each field. The exclusivity then follows from one short method, since the argument can match at most one of two different containers.

A public method taking any View would be shorter, but it would let a caller pass loadingView or some unrelated view and silently hide both blocks. An enum of states would be safe, yet it would still need somewhere to carry the image and message, which only the error state has. Named methods put those two arguments exactly where they are required. I take them as int resource ids because that is how the activity already sets both, through R.drawable and R.string values.

Order matters slightly inside showError. I set the image and the text first and switch the containers last, so the error block never becomes visible while it still holds the content of a previous error. showResult leaves the old image and message in place; they sit in a hidden container and showError overwrites them before it reveals that container again. I use GONE rather than INVISIBLE for the hidden side, matching what the activity uses for these containers, so a hidden block takes up no layout space.

The loading overlay stays out of this. It is an overlay rather than an alternative to the results, and the activity controls it and its progress widget separately, so tying it in would change when loading appears. The recommended-types and hot-search blocks also stay with the caller. One thing still has to be checked in the layout: erroRl must not sit inside resultRl, or hiding the results would hide the error too. The existing comment implies that they are alternatives, so they are probably siblings. All fields remain public and final with their types, so current code keeps compiling and behaving as before until it chooses the new calls.

The comments need to follow, since the file header describes only lookups and the two block comments should point at the calls that keep them exclusive. A test should inflate the layout, build the binding and check both visibilities after each of the three calls, including error followed by results and error followed by hiding. It should also check that a second error replaces the first message, and that the visibility of loadingView is the same before and after each call.

@@ -3,7 +3,8 @@
  * by id, and holds each as a final field. The fields fall into blocks: the search bar, the
  * recommended-types block, the hot-search block, the result list with pull-to-refresh, the error
  * block and the loading overlay. Each cast assumes the layout gives that id the declared view
- * type.
+ * type. Besides the lookups, the class switches the result area between the result block, the error
+ * block and neither of them.
  */
 package com.syvero.search.databinding;
 
@@ -54,12 +55,14 @@
     public final View lineWithHotBbs;
     public final RecyclerView hotRv;
     /**
-     * Result block; the pull-to-refresh widget wraps the list that shows search hits.
+     * Result block; the pull-to-refresh widget wraps the list that shows search hits. Use
+     * showResult to bring it up without leaving the error block on screen.
      */
     public final RelativeLayout resultRl;
     public final PullToRefreshRecyclerView pullToRefresh;
     /**
-     * Error block: container, image and message, shown in place of results.
+     * Error block: container, image and message, shown in place of results. Use showError to fill
+     * it and swap it in.
      */
     public final RelativeLayout erroRl;
     public final ImageView erroImg;
@@ -100,4 +103,39 @@
         loadingView = (RelativeLayout) root.findViewById(R.id.loadingView);
         loadingProgress = (LoadingProgressView) root.findViewById(R.id.loadingProgress);
     }
+
+    /**
+     * Shows the result block and hides the error block.
+     */
+    public void showResult() {
+        switchResultArea(resultRl);
+    }
+
+    /**
+     * Shows the error block in place of the results. Image and message are set before the block
+     * becomes visible, so the content of an earlier error does not show through.
+     *
+     * @param imageRes   drawable resource of the error image
+     * @param messageRes string resource of the error message
+     */
+    public void showError(int imageRes, int messageRes) {
+        erroImg.setImageResource(imageRes);
+        erroInfo.setText(messageRes);
+        switchResultArea(erroRl);
+    }
+
+    /**
+     * Hides both the result block and the error block.
+     */
+    public void hideResultArea() {
+        switchResultArea(null);
+    }
+
+    /**
+     * Makes the given container the only visible one of resultRl and erroRl; null hides both.
+     */
+    private void switchResultArea(View shown) {
+        resultRl.setVisibility(shown == resultRl ? View.VISIBLE : View.GONE);
+        erroRl.setVisibility(shown == erroRl ? View.VISIBLE : View.GONE);
+    }
 }
